Sorting stores by distance on the store search screen crashes outright as soon as any store in the list lacks a latitude or a longitude. One store with incomplete data should not break the whole list. Such stores should come after every store with a known position, and the rest should still be ordered nearest first.

The comparison also reads the screen's last known location several times for each pair. If that location is cleared or replaced partway through, the comparison can throw or measure the two items from different points. Each comparison should measure both items from one consistent position.

The reviews-near ordering should keep giving exactly the results it gives today.

Modes 0 and 1 of `compare` share one shape. Each checks `lastLocation` on the owning screen for null. It then builds two one-element float arrays and calls `Location.distanceBetween` twice, once per item, and returns `(int) Float.compare(...)` of the two results, carried through a float local named `result`. While no location is known, `result` stays `0.0f` and every pair compares as equal.

The first weakness is in mode 0. A store's latitude and longitude are nullable `Float`s. Each is converted to a nullable `Double` and handed to `Intrinsics.checkNotNull`, which throws when the value is null. So a single store with a missing coordinate aborts the whole sort the first time it is compared.

For one bad record, that is a severe outcome. A store without a position has no distance from anything, and the natural place for it in a nearest-first list is at the end.

The second weakness lies in how the location is read. After the single null check, mode 0 reads `storeSearchActivity.lastLocation` four more times. Each read goes through its own null-to-`Double` conversion and `checkNotNull`. Mode 1 does the same with `reviewsNearFragment.lastLocation`.

The null check only proves the field was non-null at that moment. If the screen clears the field between the check and any later read, `checkNotNull` throws. If the screen replaces the field in between, the two distances are measured from different origins and their comparison is meaningless. Reading the field once into a local removes both problems within a comparison, and it also removes all of the repeated conversion code.

My plan is to rewrite both location modes around a snapshot. Each mode reads `lastLocation` once into a local `origin` and returns `0` at once when it is null. That keeps today's result for the no-location case, since `(int) 0.0f` is `0`.

I will add three small private static helpers at the end of the class. One wraps `distanceBetween` for a given origin and point and returns the meters it writes. One returns a store's distance as a nullable `Float`, giving null when either coordinate is missing. The third compares two nullable distances: a known distance sorts before a missing one, two missing ones are equal, and two known ones go through `Float.compare` as before.

Another fix the code invites is to treat a store without coordinates as distance zero, or as `Float.MAX_VALUE`. A zero would push incomplete stores to the top, which is the wrong message on a search screen.

`Float.MAX_VALUE` would mostly work, but it mixes a sentinel into real measurements. Keeping the missing case explicit in the comparison says what is meant, and it keeps the order a consistent total order: every missing-coordinate store sits in one class above all located ones. Consistency matters, because a comparator that is not transitive can make the platform sort throw.

I also considered keeping the float `result` local and the `(int)` cast. `Float.compare` already returns an int of the right sign, so the round trip through a float adds nothing, and returning the int directly is clearer. The existing comment saying only the sign matters still holds, so I fold it into the new comment instead of keeping the dead variable.

Mode 1 needs no missing-coordinate handling. The statistics' coordinates are passed straight to `distanceBetween`, so they are probably primitives, or at least never handled as optional here. I pass them through the same distance helper, whose parameters are doubles, and compare with `Float.compare` exactly as today. The only change there is the single read of `lastLocation`.

The reviews observer builds this comparator from a fragment and hands it to a sort helper. For any input that worked before, it gets the same values: the same distances, the same `Float.compare` sign, and the same `0` without a location.

Here are some values. Suppose the activity has a location, store A is 120 m away and store B is 850 m away. Today `compare(A, B)` returns `(int) Float.compare(120f, 850f)`, a negative value. With the rewrite it returns the same `Float.compare(120f, 850f)`, negative, so A still sorts ahead.

Now suppose store C has a null longitude. Today `compare(A, C)` throws from `checkNotNull` when C's longitude is converted. With the rewrite, the helper gives null for C, so `compare(A, C)` is `-1`, `compare(C, A)` is `1`, and `compare(C, C2)` for another store without coordinates is `0`. Sorting `[C, B, A]` yields `[A, B, C]`.

Some things stay as they are. The casts of `target` and of both arguments still throw `ClassCastException` for the wrong types. `checkNotNullParameter` on the screen still runs first, and the `defaultValue` reads stay in place. Modes 2 and 3 are untouched.

The snapshot covers one comparison only. If the location changes during a long sort, different comparisons may still use different origins. Fixing that would mean capturing the location when the comparator is built, which changes what callers get, so it is outside this task.

The class header needs to mention the single read and the placement of stores without coordinates, and the javadoc on `compare` should state that ordering. The inline comments in both modes have to be rewritten, because they describe the repeated reads, the throwing on null coordinates and the float `result`, none of which will exist any more.

A test should cover mode 0 with a null `lastLocation`, which returns 0. It should check stores at 120 m and 850 m for a negative result in one order and a positive one in the other. It should check one store with a null latitude on each side, giving `1` and `-1`, two coordinate-less stores giving `0`, and the sorted order of a mixed list. For mode 1, a test should pin down that the sign matches `Float.compare` of the two measured distances, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Orders stores or rating statistics by distance, choosing the comparison by the constructor used
- * to build the instance. Modes 0 and 1 compute two straight-line distances from the owning
- * screen's last known location with Location.distanceBetween and compare them. Modes 2 and 3 hand
- * both items to a static comparison method of a presenter. In modes 0 and 1, every pair compares
- * as equal while no location is known.
+ * to build the instance. Modes 0 and 1 read the owning screen's last known location once per
+ * comparison, compute two straight-line distances from it with Location.distanceBetween and
+ * compare them. In mode 0 a store without a latitude or longitude sorts after every store that has
+ * both. Modes 2 and 3 hand both items to a static comparison method of a presenter. In modes 0 and
+ * 1, every pair compares as equal while no location is known.
  */
 package app.ui.clicks2;
 
@@ -32,7 +33,8 @@
 
     /**
      * Both arguments are cast to the item type the mode expects, so passing other types throws
-     * ClassCastException.
+     * ClassCastException. In mode 0, stores lacking coordinates compare as greater than located
+     * stores and equal to each other.
      */
     @Override
     public final int compare(Object left, Object right) {
@@ -44,56 +46,19 @@
                 int defaultValue = StoreSearchActivity.initialValue;
                 // Kotlin's checkNotNullParameter throws if the activity is null.
                 Intrinsics.checkNotNullParameter(storeSearchActivity, "this$0");
-                // Stays 0 when there is no location, which makes the two stores equal and leaves
-                // their relative order to the sort.
-                float result = 0.0f;
-                // Each coordinate below re-reads lastLocation and passes it through checkNotNull,
-                // which throws if the value is null at that read.
-                if (storeSearchActivity.lastLocation != null) {
-                    float[] firstResult = new float[1];
-                    Location currentLocation = storeSearchActivity.lastLocation;
-                    Double currentLatitude = currentLocation == null ? null : Double.valueOf(currentLocation.getLatitude());
-                    Intrinsics.checkNotNull(currentLatitude);
-                    double startLatitude = currentLatitude.doubleValue();
-                    Location locationForLongitude = storeSearchActivity.lastLocation;
-                    Double currentLongitude = locationForLongitude == null ? null : Double.valueOf(locationForLongitude.getLongitude());
-                    Intrinsics.checkNotNull(currentLongitude);
-                    double startLongitude = currentLongitude.doubleValue();
-                    Float latitude = store.getLatitude();
-                    // A store's coordinates are nullable Floats widened to double; a store with a
-                    // null latitude or longitude makes checkNotNull throw.
-                    Double storeLatitude = latitude == null ? null : Double.valueOf((double) latitude.floatValue());
-                    Intrinsics.checkNotNull(storeLatitude);
-                    double endLatitude = storeLatitude.doubleValue();
-                    Float longitude = store.getLongitude();
-                    Double storeLongitude = longitude == null ? null : Double.valueOf((double) longitude.floatValue());
-                    Intrinsics.checkNotNull(storeLongitude);
-                    // distanceBetween writes the distance in meters into firstResult[0].
-                    Location.distanceBetween(startLatitude, startLongitude, endLatitude, storeLongitude.doubleValue(), firstResult);
-                    float[] secondResult = new float[1];
-                    Location otherLocation = storeSearchActivity.lastLocation;
-                    Double otherCurrentLatitude = otherLocation == null ? null : Double.valueOf(otherLocation.getLatitude());
-                    Intrinsics.checkNotNull(otherCurrentLatitude);
-                    double otherStartLatitude = otherCurrentLatitude.doubleValue();
-                    Location otherLocationForLongitude = storeSearchActivity.lastLocation;
-                    Double otherCurrentLongitude = otherLocationForLongitude == null ? null : Double.valueOf(otherLocationForLongitude.getLongitude());
-                    Intrinsics.checkNotNull(otherCurrentLongitude);
-                    double otherStartLongitude = otherCurrentLongitude.doubleValue();
-                    Float otherLatitude = otherStore.getLatitude();
-                    Double otherStoreLatitude = otherLatitude == null ? null : Double.valueOf((double) otherLatitude.floatValue());
-                    Intrinsics.checkNotNull(otherStoreLatitude);
-                    double otherEndLatitude = otherStoreLatitude.doubleValue();
-                    Float otherLongitude = otherStore.getLongitude();
-                    Double otherStoreLongitude = otherLongitude == null ? null : Double.valueOf((double) otherLongitude.floatValue());
-                    Intrinsics.checkNotNull(otherStoreLongitude);
-                    Location.distanceBetween(otherStartLatitude, otherStartLongitude, otherEndLatitude, otherStoreLongitude.doubleValue(), secondResult);
-                    // For distances of 120 m and 850 m, Float.compare returns a negative value, so
-                    // the nearer first store sorts ahead. The int it returns survives the float
-                    // round trip, so the sign is kept.
-                    result = Float.compare(firstResult[0], secondResult[0]);
+                // lastLocation is read once, so both distances are measured from the same point
+                // even if the screen replaces or clears its location meanwhile.
+                Location origin = storeSearchActivity.lastLocation;
+                if (origin == null) {
+                    // Returns 0 when there is no location, which makes the two stores equal and
+                    // leaves their relative order to the sort.
+                    return 0;
                 }
+                // A store whose latitude or longitude is null has no distance and sorts after
+                // every store that has one; two such stores compare as equal. For distances of
+                // 120 m and 850 m the result is negative, so the nearer first store sorts ahead.
                 // Only the sign of this value matters to sorting.
-                return (int) result;
+                return compareDistances(distanceToStore(origin, store), distanceToStore(origin, otherStore));
             }
             case 1: {
                 ReviewsNearFragment reviewsNearFragment = (ReviewsNearFragment) this.target;
@@ -101,32 +66,16 @@
                 RatingsStatistics otherStatistics = (RatingsStatistics) right;
                 int defaultValue = ReviewsNearFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(reviewsNearFragment, "this$0");
-                float result = 0.0f;
-                // Same steps as mode 0, but the statistics' own coordinates are passed directly to
-                // distanceBetween.
-                if (reviewsNearFragment.lastLocation != null) {
-                    float[] firstResult = new float[1];
-                    Location currentLocation = reviewsNearFragment.lastLocation;
-                    Double currentLatitude = currentLocation == null ? null : Double.valueOf(currentLocation.getLatitude());
-                    Intrinsics.checkNotNull(currentLatitude);
-                    double startLatitude = currentLatitude.doubleValue();
-                    Location locationForLongitude = reviewsNearFragment.lastLocation;
-                    Double currentLongitude = locationForLongitude == null ? null : Double.valueOf(locationForLongitude.getLongitude());
-                    Intrinsics.checkNotNull(currentLongitude);
-                    Location.distanceBetween(startLatitude, currentLongitude.doubleValue(), statistics.getLatitude(), statistics.getLongitude(), firstResult);
-                    float[] secondResult = new float[1];
-                    Location otherLocation = reviewsNearFragment.lastLocation;
-                    Double otherCurrentLatitude = otherLocation == null ? null : Double.valueOf(otherLocation.getLatitude());
-                    Intrinsics.checkNotNull(otherCurrentLatitude);
-                    double otherStartLatitude = otherCurrentLatitude.doubleValue();
-                    Location otherLocationForLongitude = reviewsNearFragment.lastLocation;
-                    Double otherCurrentLongitude = otherLocationForLongitude == null ? null : Double.valueOf(otherLocationForLongitude.getLongitude());
-                    Intrinsics.checkNotNull(otherCurrentLongitude);
-                    Location.distanceBetween(otherStartLatitude, otherCurrentLongitude.doubleValue(), otherStatistics.getLatitude(), otherStatistics.getLongitude(), secondResult);
-                    result = Float.compare(firstResult[0], secondResult[0]);
+                // Same single read of lastLocation as mode 0, but the statistics' own coordinates
+                // are passed directly to distanceBetween.
+                Location origin = reviewsNearFragment.lastLocation;
+                if (origin == null) {
+                    // Returns 0 for every pair when the fragment has no location.
+                    return 0;
                 }
-                // Returns 0 for every pair when the fragment has no location.
-                return (int) result;
+                return Float.compare(
+                        distanceFrom(origin, statistics.getLatitude(), statistics.getLongitude()),
+                        distanceFrom(origin, otherStatistics.getLatitude(), otherStatistics.getLongitude()));
             }
             case 2:
                 // Mode 2 hands the target and both raw arguments to a static method of the core
@@ -160,4 +109,40 @@
         this.mode = 2;
         this.target = comparison;
     }
+
+    /**
+     * Distance in meters from origin to the given point, as written by Location.distanceBetween.
+     */
+    private static float distanceFrom(Location origin, double latitude, double longitude) {
+        float[] results = new float[1];
+        Location.distanceBetween(origin.getLatitude(), origin.getLongitude(), latitude, longitude, results);
+        return results[0];
+    }
+
+    /**
+     * Distance in meters from origin to the store, or null when the store has no latitude or no
+     * longitude. The store's Float coordinates are widened to double.
+     */
+    private static Float distanceToStore(Location origin, Store store) {
+        Float latitude = store.getLatitude();
+        Float longitude = store.getLongitude();
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        return Float.valueOf(distanceFrom(origin, (double) latitude.floatValue(), (double) longitude.floatValue()));
+    }
+
+    /**
+     * Orders two optional distances: nearer first, and a missing distance after any known one.
+     * Two missing distances compare as equal, so the order stays consistent for sorting.
+     */
+    private static int compareDistances(Float distance, Float otherDistance) {
+        if (distance == null) {
+            return otherDistance == null ? 0 : 1;
+        }
+        if (otherDistance == null) {
+            return -1;
+        }
+        return Float.compare(distance.floatValue(), otherDistance.floatValue());
+    }
 }
